The zoom animation in the image edit view advances by one fixed step per handled message, whatever time has actually passed. If the main thread is busy and frames arrive late, the zoom takes longer than planned and looks sluggish rather than skipping ahead. The animation should follow the clock instead. Each frame should show where the zoom ought to be after the time elapsed since it began, catching up on missed steps. When frames arrive on time it should look exactly as it does now, ending on the same target rect and scale.

Today every message builds the next rect from whatever `view.imageRect` currently holds. It pushes each side out by `offsetX`/`offsetY` and adds `editState.scale` to `view.scale`. Progress is therefore counted in handled messages, not in time. `sendEmptyMessageDelayed(0, EditState.FRAME_DELAY_MS)` only says a frame may run no earlier than that delay. If the main thread is busy with layout, decoding or anything else, the frame runs later. Still only one step is taken, and the whole zoom stretches by every stall.

The fix I want is for each frame to compute its state from the animation's origin rather than from the previous frame. On the first frame of a given `EditState` I record the starting rect, the starting scale and `SystemClock.uptimeMillis()`. Every frame, including the first, then works out `steps` as elapsed time divided by the frame delay, plus one. It builds the rect as the starting rect grown by `steps` offsets on each side, and the scale as the starting scale plus `steps` times the per-step scale. When frames run on time this gives 1, 2, 3 and so on, which is exactly the sequence the present code produces. The existing overshoot tests and the final snap then work unchanged on the computed values.

I considered a true fraction-of-duration interpolation with easing. The handler has no duration or start rect to interpolate from, only per-step offsets and a target width. Counting steps keeps the meaning of `offsetX`, `offsetY`, `scale` and `targetScale` as they are. It also means the last frame still keeps the shifted top-left corner and sets right and bottom from the exact bounds size.

A worked case: the image starts 100 wide, `offsetX` is 10, the bounds are 200 wide, and the step `d` is `FRAME_DELAY_MS`. Frame one gives width 120 either way. Suppose the second frame is held up and runs three delays after the first. The present lines grow 120 to 140. The new lines compute elapsed 3d, so steps is 4 and the width is 100 + 2·10·4 = 180. The scale follows in the same way, so a start of 1.0 with step 0.1 gives 1.4 rather than 1.2. If a stall carries the count past the bounds, the width test marks the frame as last and snaps to 200 and `targetScale`, as today.

To know when an animation starts I keep the `EditState` instance being animated and compare it by reference with `view.editState`. A different instance means a fresh animation, so the start values are recaptured from the current `imageRect` and `view.scale`. That also covers a new zoom being set mid-animation: it starts from wherever the old one left the rect. The tracking must be cleared on both finishing paths, the immediate finish when the width already matches and the final frame. It must also be cleared when the guard fails because `editState` or `imageRect` was cleared from outside. Otherwise a reused instance could inherit a stale start time and jump straight to its end. A small private helper does this, so the three places stay in step.

Overlapping sends behave slightly better too. The code still drops queued frames with `removeMessages(0)`. But an extra message that arrives before the next frame is due now recomputes the same step count and redraws the same state. Under the present lines it silently advances the zoom by one more step. The delayed repost is scheduled after the frame ran, so the next scheduled frame always sees at least one more delay of elapsed time. Step counts therefore never go backwards between scheduled frames.

Two edge cases concern types. The offsets are probably ints. I keep the compound assignments, `rect.left -= steps * offsetX` and so on, which compile and narrow the same way whatever their numeric type. I also guard the divisor with `Math.max(1L, ...)`, so a zero delay cannot divide by zero. It would then count one step per elapsed millisecond instead. The start scale is held as a double, matching how `newScale` is already computed and passed to `setScale`.

Besides the frame logic, the header comment has to change. It currently says each frame adds the offsets to `view.imageRect` and the step to the view's scale, which stops being true. It should describe the step count from the first frame and the catching up. The new time source needs an import of `android.os.SystemClock`. Nothing callers touch changes: the constructor, the message code 0 and the `view` field stay as they are.

A test should drive the handler with a controlled clock, for instance Robolectric's paused looper. With the clock advancing exactly one delay per frame, it should assert that the sequence of rects and scales is identical to the old per-message stepping and ends on the bounds size and `targetScale`. It should then hold the clock for several delays before one frame and assert that this frame jumps by that many steps. An extra immediate message should not advance the rect. Replacing `editState` mid-animation should restart from the current rect. Clearing it and then reusing the same instance should not start from the stale time.

@@ -1,7 +1,9 @@
 /*
- * Animates a zoom of the image in ImageEditView one frame per message. Each frame widens or
- * narrows view.imageRect by the EditState offsets on every side and adds EditState.scale to the
- * view's scale. It then reposts itself after FRAME_DELAY_MS. Once the width or the scale passes
+ * Animates a zoom of the image in ImageEditView one frame per message. Each frame counts the
+ * FRAME_DELAY_MS steps due since the first frame of the current EditState, widens or narrows the
+ * starting imageRect by that many EditState offsets on every side and adds that many
+ * EditState.scale to the starting scale, so a late frame catches up instead of stretching the
+ * animation. It then reposts itself after FRAME_DELAY_MS. Once the width or the scale passes
  * its target, it snaps the rect and scale to the targets, calls finishAnimation and clears
  * editState. Any later message then does nothing.
  */
@@ -10,9 +12,16 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class AnimationHandler extends Handler {
     ImageEditView view;
+    // The edit state being animated, with the rect, scale and uptime of its first frame. Each
+    // frame is computed from these rather than from the previous frame.
+    private EditState animatedState;
+    private Rect startRect;
+    private double startScale;
+    private long startTime;
 
     public AnimationHandler(ImageEditView view) {
         this.view = view;
@@ -28,14 +37,25 @@
             if (view.imageRect.width() == view.editState.bounds.width()) {
                 view.finishAnimation();
                 view.editState = null;
+                resetTracking();
                 return;
             }
-            Rect rect = new Rect(view.imageRect);
-            rect.left -= view.editState.offsetX;
-            rect.top -= view.editState.offsetY;
-            rect.right += view.editState.offsetX;
-            rect.bottom += view.editState.offsetY;
-            double newScale = view.editState.scale + view.scale;
+            if (animatedState != view.editState) {
+                animatedState = view.editState;
+                startRect = new Rect(view.imageRect);
+                startScale = view.scale;
+                startTime = SystemClock.uptimeMillis();
+            }
+            // Frame n is due n - 1 delays after the first, so a frame that runs late applies every
+            // step it missed instead of just one. An early extra message redraws the same step.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int steps = (int) (elapsed / Math.max(1L, EditState.FRAME_DELAY_MS)) + 1;
+            Rect rect = new Rect(startRect);
+            rect.left -= steps * view.editState.offsetX;
+            rect.top -= steps * view.editState.offsetY;
+            rect.right += steps * view.editState.offsetX;
+            rect.bottom += steps * view.editState.offsetY;
+            double newScale = startScale + steps * view.editState.scale;
             boolean last = false;
             // The overshoot test depends on direction. With width 100 and offsetX 10 the new width
             // is 120, so a growing rect stops once it is wider than the bounds, and a shrinking
@@ -71,7 +91,16 @@
             } else {
                 view.finishAnimation();
                 view.editState = null;
+                resetTracking();
             }
+        } else {
+            // The animation was cleared before it ended; the next one starts afresh.
+            resetTracking();
         }
     }
+
+    private void resetTracking() {
+        animatedState = null;
+        startRect = null;
+    }
 }
